When the phone field on the settings screen is left blank, saving silently stores the username as the phone number. Nothing on the form says so, and users only find out afterwards. While the phone field is empty, it should show the number that would be saved, and keep up as the username is typed. What gets saved must stay the same.

In the save path, phoneToSave becomes username when phone.length() == 0. That is a sensible default, but the form never mentions it. Someone who types the username 1001 and leaves the phone blank gets 1001 stored as the phone number, while the empty field looks like something they forgot or something that will stay empty. The rule itself is fine; what is missing is any sign of it before the user confirms.

The natural place to show this is the hint of the phone field, because Android draws a hint only while the field is empty, which is the same condition the save rule tests. I prefer that to writing the username into the field as real text. Real text would be hard to tell apart from a number the user chose, and it would have to be kept in step or cleared whenever the username changed. A toast at save time would come too late and would need new wording, whereas the hint needs no new string.

The hint has to follow the username, so I attach a TextWatcher to userNameTextView and update phoneTextView from afterTextChanged. I attach it in onCreate right after the fields are looked up and before the stored username is put into its field, so that first setText already goes through the watcher and no separate initial call is needed. Any later setText on the username field also triggers it. The hint gets s.toString() rather than the Editable itself, so it holds a fixed copy of the text and not a buffer that keeps changing.

An empty username needs care. In that case there is no fallback worth showing, so I remember whatever hint the phone field has at start-up and put it back. If the layout defines none, that value is null and the hint is simply cleared. The username is neither trimmed nor reformatted, because the save rule assigns it as it stands and the hint should promise exactly that. A phone number that is already filled in covers the hint, which is right, since it is the number that will be saved. The hint never becomes part of getText(), so it cannot turn an empty phone into a non-empty one. I also extend the comment beside the save rule, so that whoever changes the fallback remembers the hint.

With username 1001 and an empty phone, the field today shows only its usual hint, and 1001 is stored. With the watcher it shows 1001 as the hint, and 1001 is still stored. If the username becomes 10012, the hint follows. With phone 555 typed in, 555 is both shown and stored. A test should pin down those cases, check that clearing the username brings the starting hint back, and confirm that the phone field's own text stays empty throughout.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,29 @@
 		pinTextView = (EditText) findViewById(R.id.pin);
 		passTextView = (EditText) findViewById(R.id.callThrough_pass);
 
+		// onOk saves the username as the phone number when the phone field is empty, so the hint
+		// of that field shows the username. With no username the starting hint comes back. Must be
+		// attached before the fields are filled below, so that the saved username is picked up.
+		final CharSequence defaultPhoneHint = phoneTextView.getHint();
+		userNameTextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				phoneTextView.setHint(s.length() == 0 ? defaultPhoneHint : s.toString());
+			}
+		});
+
 		userNameTextView.setText(preferences.getString("username", ""));
 		passwordTextView.setText(preferences.getString("password", ""));
 		phoneTextView.setText(preferences.getString("phone", ""));
@@ -358,7 +383,8 @@
 				}
 
 				String phoneToSave;
-				// An empty phone field saves the username as the phone number.
+				// An empty phone field saves the username as the phone number. The phone hint set
+				// up in onCreate announces this, so the two have to change together.
 				if (phone.length() == 0)
 				{
 					phoneToSave = username;
